The home screen always opens on the first tab, so other screens and deep links cannot send the user straight to a given tab, such as the wardrobe. Callers should be able to name the tab by position when they open the screen, and also when the screen is already running and gets reused.

At the end of initView the pager is always sent to position 0 with mViewPager.setCurrentItem(0), whatever intent started the activity. Each title's click listener calls setCurrentItem, and the page callbacks that follow are passed on to the indicator. That means the only missing piece is a way for the caller to pick the starting position. A navigation that routes to "/ui/home" with an extra today still lands on the home tab.

I want one public extra key, EXTRA_TAB = "tab", read as an int. ARouter's withInt puts values into the intent extras, so getIntExtra picks them up the same way a plain Intent would. I will not add a separate route per tab or post an EventCenter event to switch tabs. Both are heavier, and the event would arrive before the pager exists when the activity starts. Reading the value in initView, where the default 0 is set today, keeps a single source of position. For an activity that is already running and gets reused, onNewIntent calls setIntent and switches the tab, but only when the new intent actually carries the extra. A plain relaunch then leaves the user's current tab alone.

The value comes from outside, so it has to be checked against the tab count. The count is tabNames.length, which initView fills before setCurrentItem runs. The field comment says tab_names has no more entries than tabIcons. A negative value, or one at or past that length, falls back to 0, so a bad caller gets the old behaviour instead of a page that does not exist. Android.content.Intent needs a new import.

Take an intent with tab = 2 and four tab names. Today it opens on tab 0. With the change it opens on tab 2, and the indicator should colour the third label through the usual onPageSelected relay. ViewPager probably dispatches that callback even before its first layout; a test should check this. With tab = 7, or with no extra at all, the result is tab 0 both now and after. A test should cover these cases and a reused activity receiving an intent without the extra.

@@ -10,6 +10,7 @@
 package fun.dada.app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
 
 @Route(path = "/ui/home")
 public class HomeActivity extends AActivity {
+
+  /**
+   * Optional int extra with the tab position to show when the screen opens. Missing or out of
+   * range values fall back to the first tab.
+   */
+  public static final String EXTRA_TAB = "tab";
 
   @BindView(R.id.home_view_pager)
   UltraViewPager mViewPager;
@@ -110,7 +117,23 @@
         mIndicator.onPageScrollStateChanged(state);
       }
     });
-    mViewPager.setCurrentItem(0);
+    mViewPager.setCurrentItem(tabFromIntent(getIntent()));
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused activity switches tab only when asked to; otherwise the current tab stays.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      mViewPager.setCurrentItem(tabFromIntent(intent));
+    }
+  }
+
+  /** Reads EXTRA_TAB from the intent, falling back to 0 when missing or out of range. */
+  private int tabFromIntent(Intent intent) {
+    int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+    if (tab < 0 || tab >= this.tabNames.length) return 0;
+    return tab;
   }
 
   @Override protected void initData() {
